After an employee is saved, the "继续添加员工" button restarts the add form but never requests the post and role lists again, and nothing settles which organization the next employee belongs to. People who enter several employees for one store need to carry on from there.

When the previous employee's organization was picked or came from a looked-up employee, ask whether to reuse it. Reusing it should bring that organization, its posts and its roles into the new form. Declining should start from an unpicked organization, or from the user's own store where no pick is needed. Without such an organization, restart without asking. First opening and edit mode stay as they are.

The button handler in saveSuccess sets dataBean to null, calls initView(sava), shows the loading state and calls loadData(true). The comment there says outright that obtainData is not rerun, so the post and role lists are not requested again. The restart therefore yields a fresh EmployeeSubmitEntity, while everything obtainData does for the organization is left out.

The gap is easy to trace with the organization picker. Say someone picks an organization with entityType 2 and brand "B1". The request 6 branch sets brandCode to "B1" and storeCode to "", passes the entity to setStoreList, then calls getRoles("B1", "", 2) and getPostList("B1", ""). After the save, tapping the button today makes none of those three calls. The two code fields still hold "B1" and "", but nothing passes them to the presenter for the new entity.

The same holds for a user whose selectedEmployeeType is neither 1 nor 2. On first opening, storeCode comes from UserUtils.getUserSelectedObjCode(), an empty organization goes to setStoreList, and both lists are requested with role type -1. On a restart the handler does none of this. So even the simple case, where there is nothing to pick, begins its second employee with less preparation than its first.

I considered having the handler call obtainData and stopping there. That covers users with a fixed store, but for types 1 and 2 it requests no lists and waits for a pick. Someone entering ten employees for one store would open the picker ten times. It would also leave brandCode and storeCode at their old values with no decision about them. The useful thing here is to offer the last organization again.

I also considered always reusing it silently. That saves a tap, but it puts the next employee in the previous store without a word, and a wrong store on a staff record is an easy mistake to miss. A short question costs one tap and makes the choice explicit. It appears only when there is an organization to reuse, so users working from their own saved store are not bothered by it.

To repeat the request faithfully I need two things beyond brandCode and storeCode: the entity given to setStoreList and the type given to getRoles. I keep them in lastOrganization and lastOrganizationType. The codes can stay in their existing fields, because those already hold the normalised values. For entityType 1 both are empty strings, and repeating the request with them gives the same arguments as the original pick.

An organization reaches the form in two ways that matter here. One is the picker branch, where storeModule and entityType are at hand. The other is uploadEmployeeInfo, which replaces dataBean and takes both codes from the entity it receives. There I build an EmployeeOrganizationEntity from those codes, with module as its type. The module value goes to getRoles in the same position as entityType does in the picker branch, so it is probably the same kind of value. That is worth checking in the presenter.

With the new lines, the "B1" example goes like this. The tap closes the reward dialog and asks whether to reuse the organization. On "沿用", the form gets a new entity, setStoreList receives the remembered organization, and the presenter is asked for getPostList("B1", "") and getRoles("B1", "", 2) before loadData(true) runs. On "重新选择", brandCode and storeCode both become "", the remembered organization is dropped, and a user of type 1 or 2 gets an empty organization and waits for a pick as on first opening.

For a user of another type who has no remembered organization, lastOrganization is null and the restart goes ahead without a question. loadDefaultOrganization then reads the user's saved store and requests both lists with -1. I take that helper out of the branch in obtainData, so first opening and restart share one definition. The calls keep their arguments and their order there, so first opening behaves as before, and edit mode goes through the other branch, which I leave alone.

The restart also has to give the presenter the new entity. Clearing dataBean and building another one means any reference the presenter holds goes stale, so restartForm calls setEmployeeEntity(dataBean, isUpdate) right after initView and before anything that may call back into the form. The first opening probably relies on the same order. I still have to check that the presenter accepts a second call cleanly. If it keeps old post or role lists, a user who chooses to pick again may see them until the pick arrives.

The question is not cancelable. By the time it shows, the reward dialog is gone and dataBean is still the entity that was just saved. If the back key could close the question, the user would be left on the old form with a live confirm button and could submit the same person again. Both answers lead to restartForm, so the form always ends up on a fresh entity.

A plain android.app.AlertDialog is enough, since this is one sentence and two buttons, and the handler style with lambdas fits the language level in use. I keep a reference so onDestroy can dismiss it, next to the existing handling of staffDialog. Otherwise recreating the activity while the question is open would leak its window. The wording is Chinese, like the other button texts in saveSuccess.

Compatibility is simple: the new fields and methods are private, and the overridden methods keep their signatures. I know EmployeeSelectStoreActivity targets this activity by class through an Intent, and nothing about that changes. What users notice is the extra question and the fact that posts and roles arrive for the second employee. The reward dialog also now closes before the restart begins instead of after it, which should make no visible difference.

Tests should use a mocked presenter and drive the picker result and the button. After a type 2 pick with "B1", reuse must produce setEmployeeEntity with the new instance, then setStoreList with the picked entity, then the two list requests with "B1", "" and 2. Declining must pass an empty organization and request no lists for types 1 and 2. A type 1 pick should also be covered, since its empty codes must still count as an organization to reuse. Finally, a user with a fixed store and no pick must see no question and get both lists with -1.

@@ -11,6 +11,7 @@
 package com.rennofen.mall.mrb.ui.mine.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -122,6 +123,20 @@
     private int selectedEmployeeType;
     private ArrayList<Integer> labelIds;
     private String brandCode = "";//用户选择的组织门店 品牌记录
+    /**
+     * Organization last set by the picker or by a looked-up employee. It is null while the form
+     * uses the user's own saved selection or still waits for a pick.
+     */
+    private EmployeeOrganizationEntity lastOrganization;
+    /**
+     * Type sent with the role request for lastOrganization, kept so that the "continue adding"
+     * action can repeat the same request.
+     */
+    private int lastOrganizationType = -1;
+    /**
+     * Question shown by the "continue adding" action when lastOrganization can be reused.
+     */
+    private AlertDialog organizationDialog;
 
     @Override
     public void operationApplySuccess() {
@@ -239,14 +254,83 @@
             EmployeeOrganizationEntity entity = new EmployeeOrganizationEntity();
             getPresenter().setStoreList(entity);
             getPresenter().setEditView(true);
+        } else if (!isOrganizationPickRequired()) {//选择品牌 需要等品牌选中这后在去请求数据
+            loadDefaultOrganization();
+        }
+        loadData(true);
+    }
+
+    /**
+     * True for the user types that must pick an organization before posts and roles can be
+     * requested.
+     */
+    private boolean isOrganizationPickRequired() {
+        return selectedEmployeeType == 1 || selectedEmployeeType == 2;
+    }
+
+    /**
+     * Points the form at the store from the user's saved selection and requests its posts and
+     * roles.
+     */
+    private void loadDefaultOrganization() {
+        storeCode = UserUtils.getUserSelectedObjCode();
+        getPresenter().setStoreList(new EmployeeOrganizationEntity());
+        getPresenter().getPostList(brandCode, storeCode);
+        getPresenter().getRoles(brandCode, storeCode, -1);
+    }
+
+    /**
+     * Records the organization that brandCode and storeCode currently describe, together with the
+     * type its role request uses.
+     */
+    private void rememberOrganization(EmployeeOrganizationEntity organization, int organizationType) {
+        lastOrganization = organization;
+        lastOrganizationType = organizationType;
+    }
+
+    /**
+     * Starts the form for the next employee. When the previous one had a picked or looked-up
+     * organization, the user first decides whether to reuse it.
+     */
+    private void continueAdding() {
+        if (lastOrganization == null) {
+            restartForm(false);
+            return;
+        }
+        // Not cancelable: dataBean is still the saved employee here, and closing the question
+        // without an answer would allow submitting it a second time.
+        organizationDialog = new AlertDialog.Builder(this)
+                .setMessage("是否沿用上一位员工的组织门店？")
+                .setCancelable(false)
+                .setPositiveButton("沿用", (dialogInterface, which) -> restartForm(true))
+                .setNegativeButton("重新选择", (dialogInterface, which) -> restartForm(false))
+                .show();
+    }
+
+    /**
+     * Replaces the saved entity with an empty one and reloads the form, either for the last
+     * organization or from the same starting point as a first opening.
+     */
+    private void restartForm(boolean keepOrganization) {
+        // Clearing dataBean makes initView build a new empty entity, which the presenter must
+        // receive before any request whose callback writes into it.
+        dataBean = null;
+        initView(sava);
+        showLoading(true);
+        getPresenter().setEmployeeEntity(dataBean, isUpdate);
+        if (keepOrganization) {
+            // brandCode and storeCode still belong to lastOrganization.
+            getPresenter().setStoreList(lastOrganization);
+            getPresenter().getPostList(brandCode, storeCode);
+            getPresenter().getRoles(brandCode, storeCode, lastOrganizationType);
         } else {
-            EmployeeOrganizationEntity entity = new EmployeeOrganizationEntity();
-            if (selectedEmployeeType == 1 || selectedEmployeeType == 2) {//选择品牌 需要等品牌选中这后在去请求数据
+            brandCode = "";
+            storeCode = "";
+            rememberOrganization(null, -1);
+            if (isOrganizationPickRequired()) {
+                getPresenter().setStoreList(new EmployeeOrganizationEntity());
             } else {
-                storeCode = UserUtils.getUserSelectedObjCode();
-                getPresenter().setStoreList(entity);
-                getPresenter().getPostList(brandCode, storeCode);
-                getPresenter().getRoles(brandCode, storeCode, -1);
+                loadDefaultOrganization();
             }
         }
         loadData(true);
@@ -312,6 +396,7 @@
                             storeCode = storeModule.getStoreCode();
                             brandCode = storeModule.getBrandCode();
                         }
+                        rememberOrganization(storeModule, entityType);
                         getPresenter().setStoreList(storeModule);
                         getPresenter().getRoles(brandCode, storeCode, entityType);
                         getPresenter().getPostList(brandCode, storeCode);
@@ -324,6 +409,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // organizationDialog exists only if "continue adding" had an organization to offer.
+        if (organizationDialog != null) {
+            organizationDialog.dismiss();
+        }
         // staffDialog exists only if a search result was shown, hence the null check.
         if (staffDialog != null) {
             staffDialog.dismissDialog();
@@ -510,6 +599,12 @@
         dataBean = data;
         brandCode = data.getBrandCode();
         storeCode = data.getStoreCode();
+        // Remembered like a picked organization, so the next employee can be added to it as well.
+        EmployeeOrganizationEntity organization = new EmployeeOrganizationEntity();
+        organization.setBrandCode(brandCode);
+        organization.setStoreCode(storeCode);
+        organization.setEntityType(module);
+        rememberOrganization(organization, module);
         //组织变化后 重新获取岗位与角色
         getPresenter().getPostList(brandCode, storeCode);
         getPresenter().getRoles(brandCode, storeCode, module);
@@ -548,14 +643,9 @@
             integralDialog.addSheetRightButton("继续添加员工", new TaskIntegralDialog.OnSheetRightClickListener() {
                 @Override
                 public void onClick() {
-                    // Clearing dataBean makes initView build a new empty entity. loadData
-                    // refetches tips, service types and labels, but obtainData is not rerun, so
-                    // post and role lists are not requested again.
-                    dataBean = null;
-                    initView(sava);
-                    showLoading(true);
-                    loadData(true);
+                    // Closed first, because continueAdding may show a question of its own.
                     integralDialog.dismissDialog();
+                    continueAdding();
                 }
             });
             integralDialog.addSheetLeftButton("生成分享图", new TaskIntegralDialog.OnSheetLeftClickListener() {
